On the pending-approval page, a single tap on approve or refuse sends the decision to the server at once. There is no chance to back out, and the row's button is easy to hit by accident while scrolling. A mistaken refusal cannot be undone from this page. The approver should be asked to confirm each decision before anything is sent, and the prompt should say which member it concerns. Cancelling should leave everything untouched. Repeated taps should not pile up several prompts, and no prompt should be left behind once the page closes.

Today setBtnClick registers two anonymous listeners on mPermissionAdapter. The approve one, a PermissionAdapter.btnOkClick, calls WebUtil.setPermission(mMemberId, b.getId() + "", ...) inside btnOkClickListener. The refuse one, a PermissionAdapter.btnRefuseClickListener, calls WebUtil.setRefuse the same way. Nothing stands between the tap and the request. When the server answers with status "200", the page shows "审核成功" and calls initData, so the row disappears from the list. The approver gets no second look, and a refused applicant is gone from the page with no way back from here.

What I want is a confirmation step in front of both calls, leaving the calls themselves exactly as they are. The server protocol, the toasts, the "200" check and the reload through initData all stay untouched. Only the moment when the request is sent moves: it moves behind a positive answer in a dialog.

The code suggests two ways to do it. One is to pull the bodies of both listeners out into private methods and have the listeners open a dialog that calls those methods. That means re-indenting the whole request-and-callback block twice for no gain in behaviour. The other keeps the existing anonymous listeners byte for byte, assigns them to final locals named approve and refuse instead of handing them straight to the adapter, and registers small wrapper listeners that ask first and then delegate with approve.btnOkClickListener(b) or refuse.btnRefuseClickListener(b). I take the second. The request code is not touched at all, the comments inside it ("Any status other than "200"...", "Same flow as approve...") stay true, and the confirmation lives in one place. The adapter still sees one listener of each interface type, so nothing on its side changes.

The dialog itself goes into one helper, showConfirmDialog(title, message, onConfirm). It builds an android.app.AlertDialog with a "确定" positive button that runs the Runnable and a "取消" negative button with no listener, so cancelling just dismisses. I use the platform AlertDialog rather than the support-library one. The support widgets the file already imports are RecyclerView and LinearLayoutManager, and I do not want to assume the appcompat dialog is on the classpath. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message has to tell the approver which member the decision concerns. The only field of PremissionListBean that this file touches is getId(), already turned into text with b.getId() + "" for the request. So I put that same id into the message, for example "确定通过该成员（ID：42）的认证申请吗？" for approval and "确定拒绝该成员（ID：42）的认证申请吗？" for refusal. If the bean carries a name I could show it instead, but that still has to be checked, and I will not guess at a getter the file does not use. Because b is now read inside the wrapper's Runnable, the wrapper parameters are declared final.

Take an example with the current lines. I tap approve on the row with id 42. setPermission is called at once with mMemberId and "42". On a "200" answer the toast shows and initData reloads the list, and the row is gone. With the new lines, the same tap opens a dialog titled "确认通过" with the id-42 message, and nothing is sent. If I press "取消", or press back, or touch outside the dialog, the dialog closes and no request goes out. If I press "确定", the original listener runs with the same bean, and from there everything happens exactly as before: the same arguments, the same toasts, the same reload.

Double taps are a real edge case. A tap lands, the dialog is on its way up, and a second tap on the same or another row arrives first. Without care that stacks two dialogs, and confirming both could send the same decision twice. So the dialog is kept in a field, mConfirmDialog, and showConfirmDialog returns early while that dialog is still showing. A tap on a different row while a prompt is open is ignored too. That is the right outcome, because the approver has to answer the open question first.

Keeping the dialog in a field also lets me tidy up. If the page goes away with a prompt open, for instance through the back arrow's pop(), the dialog would outlive its view and leak its window. I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). The base fragment is probably an ordinary support Fragment subclass, so onDestroyView is available to override. The fragment can be rebuilt after that, since the page is started fresh with new PermissionFragment() from the agency page. Because the field is cleared, a rebuilt view starts with no stale dialog.

One more edge: the Runnable fires after a confirm, and by then initData may have refreshed mDatas underneath the dialog. That does not matter. The wrapper captured the bean b itself, not a position, so the request still carries the id the user saw in the message. If that member had already been handled elsewhere, the server answer decides what happens, as it does today.

The class comment at the top says the approve and refuse buttons send the row's id. After this change that is no longer quite true, so I reword it to say the buttons first ask for confirmation naming the row's id, and send it only once the approver agrees. The doc on mMemberId is still accurate. initView still calls initData before setBtnClick, and the wrappers only delegate to listeners that read mMemberId when they run. I add a short doc to the new field explaining why it is kept.

Callers are unaffected. The agency page still starts the fragment with new PermissionFragment(), and the test helper still obtains it by class. No public name changes. The only visible difference is the dialog step before each decision.

A test should pin down three things. First, tapping approve or refuse on a row shows a dialog and makes no WebUtil call until the positive button is pressed. Second, pressing "取消" sends nothing, and the list is neither reloaded nor changed. Third, pressing "确定" sends exactly one request carrying that row's id, for both approve and refuse. Beyond those, two quick taps should show only one dialog, and destroying the view while a dialog is open should leave no dialog showing.

I considered confirming only refusals, since refusing is the more drastic choice. But an approval cannot be undone from this page either: the row disappears after the reload just the same. Treating both alike also keeps the two flows symmetric, which the existing comments already stress.

@@ -1,11 +1,15 @@
 /*
  * Lists members waiting for approval and lets the current member approve or refuse each one.
  * initData fetches the pending list for the cached member id into mDatas, the list the adapter was
- * built with, and then notifies the adapter. The approve and refuse buttons send the row's id and,
- * when the server answers with status "200", call initData again to reload the list.
+ * built with, and then notifies the adapter. The approve and refuse buttons first ask for
+ * confirmation naming the row's id; only once the approver agrees is the id sent, and when the
+ * server answers with status "200", initData is called again to reload the list. Cancelling the
+ * confirmation sends nothing.
  */
 package com.dalmedor.ccgg.fragments.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * filled.
      */
     private String mMemberId;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public Object setLayout() {
@@ -53,6 +62,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a confirmation still on screen so it does not outlive the page it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -82,7 +101,9 @@
     }
 
     private void setBtnClick() {
-        mPermissionAdapter.setBtnOkClickListener(new PermissionAdapter.btnOkClick() {
+        // The listeners below send the decision. They are registered behind confirming wrappers
+        // at the end of this method, so nothing is sent until the approver agrees.
+        final PermissionAdapter.btnOkClick approve = new PermissionAdapter.btnOkClick() {
 
             @Override
             public void btnOkClickListener(PermissionModel.PremissionListBean b) {
@@ -108,9 +129,9 @@
                     }
                 });
             }
-        });
-
-        mPermissionAdapter.setBtnRefuseClickListener(new PermissionAdapter.btnRefuseClickListener() {
+        };
+
+        final PermissionAdapter.btnRefuseClickListener refuse = new PermissionAdapter.btnRefuseClickListener() {
 
             @Override
             public void btnRefuseClickListener(PermissionModel.PremissionListBean b) {
@@ -135,7 +156,56 @@
                     }
                 });
             }
-        });
+        };
+
+        mPermissionAdapter.setBtnOkClickListener(new PermissionAdapter.btnOkClick() {
+
+            @Override
+            public void btnOkClickListener(final PermissionModel.PremissionListBean b) {
+                showConfirmDialog("确认通过", "确定通过该成员（ID：" + b.getId() + "）的认证申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        approve.btnOkClickListener(b);
+                    }
+                });
+            }
+        });
+
+        mPermissionAdapter.setBtnRefuseClickListener(new PermissionAdapter.btnRefuseClickListener() {
+
+            @Override
+            public void btnRefuseClickListener(final PermissionModel.PremissionListBean b) {
+                showConfirmDialog("确认拒绝", "确定拒绝该成员（ID：" + b.getId() + "）的认证申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuse.btnRefuseClickListener(b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside sends nothing. While one dialog is showing,
+     * further taps are ignored so the same decision cannot be queued twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
 
